DateTimeFormatterBuilder pairs pattern letters with date fields when the class loads, yet nothing can use the pairing, so even a layout such as yyyy-MM-dd'T'HH:mm[:ss] has to be assembled call by call. Please let callers describe numeric layouts as a string through a chainable appendNumericPattern(String). It should accept letter runs, quoted text, doubled quotes for an apostrophe, square brackets for optional sections, and other characters as literals. Letters or run lengths that conventionally mean text, fractions or shortened years must be refused with IllegalArgumentException, not printed as misleading numbers. Existing builder calls must behave as before.

The static block fills hashMap with letter and field pairs, the last of them 'A', 'n', 'N' and 'g', and then simply ends. The map is never put anywhere that outlives the block, so the pairing is computed once and thrown away. That is the gap: the builder holds the vocabulary of a pattern language but offers no way to speak it, and every layout has to be spelled out one element at a time.

The natural first step is to keep the map. A private static final PATTERN_FIELDS, assigned as the last statement of the block, does that without touching any entry. I leave it typed as a raw Map, because the block itself uses a raw HashMap, and cast to j$.time.temporal.p on lookup. The constants stored there are probably all of that type, since they are field constants, but this is worth checking by running every accepted letter once.

I do not want to call the method appendPattern. That name suggests the full conventional pattern language, including month names, AM/PM text, fractions and two-digit years. Those need printers I have no sure footing for here, and quietly printing a number instead would be worse than offering nothing. appendNumericPattern says what it does, and whatever falls outside that promise raises IllegalArgumentException with the letter and the run length in the message.

So I need a precise rule for refusal. The letters G, E, c, e and a conventionally stand for text or locale-dependent values, and S stands for a fraction of a second. S is the most dangerous one, because a plain nanosecond count under SSS would look plausible and be wrong. These six go into one constant. Run length matters too: three or more of M, L, Q or q ask for a name, and exactly two of y or u ask for a shortened year, so those are refused as well. A letter with no entry in the map gives a null field and takes the same exception.

For accepted runs I reuse the existing appenders and construct no printers myself. A single letter goes to h with widths 1 and 19 and w.NOT_NEGATIVE, so d can cover both 7 and 12. A longer run goes to g with the run length as its width. The header says f merges value printers that follow one another, and going through g and h should keep that for layouts without separators. The price of w.NOT_NEGATIVE is that a negative proleptic year under u is probably refused when formatting, which I accept for a numeric-only method.

The scanner is a single loop with a quoted flag. Two quotes in a row always give one apostrophe, inside or outside quoted text, and a lone quote flips the flag. I considered cutting quoted text out with indexOf and appending it whole, but that drops the apostrophe from 'o''clock' unless doubled quotes get extra handling. Appending character by character costs a few more literal elements and keeps one rule everywhere. If the flag is still set at the end, the text was never closed and the method throws.

Brackets map onto j and i. Before closing I check whether this.a_3.b is null, so a stray ] is reported as a bad pattern with its index. An opening bracket without a partner stays open, which fits the header's statement that l closes any open sections. It also means that a section opened by one pattern can be closed by a later one, and the Javadoc says so.

Take "HHmm[:ss]". Today there is no method that accepts it; the closest a caller gets is separate calls for each field, literal and section. With the new method, HH is a run of 2 and reaches g with width 2, mm does the same, [ opens a section, the colon becomes a literal, ss reaches g with width 2, and ] closes the section. The method returns this, so toFormatter can follow directly.

Take "d MMM" as the other case. The d run has length 1 and goes to h with 1 and 19, the space becomes a literal, and then MMM arrives with count 3, which is over 2 for a month letter, so the call throws. The d and the space have already been appended by then, because I do not scan the pattern ahead of time. A builder that has thrown should be discarded, and the Javadoc states this so that nobody relies on a rollback.

Tests should pin down that yyyy-MM-dd'T'HH:mm formats the same as the equivalent explicit calls, that HHmm parses without a separator, and that an optional section may be absent from the input. They should also cover '' and 'o''clock', an unclosed quote, a stray ], a letter with no field such as b, and the refusals for SSS, yy, MMM and a. The existing entry points keep their code, so a formatter built without the new method should come out as it does now.

@@ -4,7 +4,8 @@
  * nested builder opened by j for an optional section and linked to its parent through b. Every
  * append goes through b, which adds to the active list and clears the pending index e; f uses that
  * index to merge value printers that follow one another. l closes any open sections and passes the
- * root list, inside a new d, to the formatter.
+ * root list, inside a new d, to the formatter. appendNumericPattern reads a pattern string and
+ * makes the same calls that a caller would make by hand.
  */
 package j$.time.format;
 
@@ -19,6 +20,14 @@
 
 public final class DateTimeFormatterBuilder {
     public static final j$.time.e f = new j$.time.e(2);
+    /**
+     * Pattern letters, as Character keys, with the field that each one stands for.
+     */
+    private static final Map PATTERN_FIELDS;
+    /**
+     * Letters that stand for text, a locale-dependent value or a fraction, never a plain number.
+     */
+    private static final String NON_NUMERIC_LETTERS = "GEceaS";
     /**
      * The builder that takes appends. It equals this unless an optional section is open, and only
      * the root's value is read.
@@ -76,6 +85,7 @@
         hashMap.put('n', nanoOfSecond);
         hashMap.put('N', j$.time.temporal.a.NANO_OF_DAY);
         hashMap.put('g', j$.time.temporal.k.a);
+        PATTERN_FIELDS = hashMap;
     }
 
     public DateTimeFormatterBuilder() {
@@ -128,6 +138,22 @@
             f(new h(field, minWidth, maxWidth, signStyle));
         } else {
             throw new IllegalArgumentException("The maximum width must exceed or equal the minimum width but " + maxWidth + " < " + minWidth);
+        }
+    }
+
+    // Appends a run of count equal pattern letters as one number
+    private void appendPatternRun(char letter, int count) {
+        j$.time.temporal.p field = (j$.time.temporal.p) PATTERN_FIELDS.get(letter);
+        // Three or more month or quarter letters ask for a name, and two year letters ask for a
+        // shortened year. Neither is a plain number.
+        boolean notPlain = (count > 2 && "MLQq".indexOf(letter) >= 0) || (count == 2 && "yu".indexOf(letter) >= 0);
+        if (field == null || notPlain || NON_NUMERIC_LETTERS.indexOf(letter) >= 0) {
+            throw new IllegalArgumentException("Pattern letter " + letter + " with run length " + count + " has no numeric form");
+        }
+        if (count == 1) {
+            h(field, 1, 19, w.NOT_NEGATIVE);
+        } else {
+            g(field, count);
         }
     }
 
@@ -250,6 +276,50 @@
         return ((ArrayList) this.a_3.c).size() - 1;
     }
 
+    /**
+     * Appends a layout of numeric fields, such as yyyy-MM-dd'T'HH:mm[:ss]. One letter gives a
+     * number of any width, and a longer run gives a fixed width. Two quotes in a row always give
+     * one apostrophe. A section left open by '[' stays open for later calls. A bad pattern throws
+     * IllegalArgumentException, and the builder may then hold part of it and should be discarded.
+     */
+    public DateTimeFormatterBuilder appendNumericPattern(String pattern) {
+        Objects.requireNonNull(pattern, "pattern");
+        boolean quoted = false;
+        int pos = 0;
+        while (pos < pattern.length()) {
+            int start = pos;
+            char current = pattern.charAt(pos++);
+            if (current == '\'') {
+                if (pos < pattern.length() && pattern.charAt(pos) == '\'') {
+                    c(current);
+                    pos++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (quoted) {
+                c(current);
+            } else if ((current >= 'A' && current <= 'Z') || (current >= 'a' && current <= 'z')) {
+                while (pos < pattern.length() && pattern.charAt(pos) == current) {
+                    pos++;
+                }
+                appendPatternRun(current, pos - start);
+            } else if (current == '[') {
+                j();
+            } else if (current == ']') {
+                if (this.a_3.b == null) {
+                    throw new IllegalArgumentException("Pattern closes a section that is not open at index " + start + ": " + pattern);
+                }
+                i();
+            } else {
+                c(current);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Pattern ends inside quoted text: " + pattern);
+        }
+        return this;
+    }
+
     public DateTimeFormatter toFormatter() {
         return k(v.SMART, null);
     }
